Once OK is pressed, the dialog has no lifecycle for the login check it starts. A second tap starts a second check. Pressing Back or Cancel while a check is pending reports that outcome, and then the late answer reports a second, contradicting outcome. The 60-second progress timeout does nothing, so a check that never answers leaves the dialog open and the listener never hears anything.

The listener should hear exactly one outcome each time the dialog is shown. Answers to an abandoned check should be ignored. A check that times out should close the dialog and report a distinct timeout result.

The dialog has three ways to end, and each calls the listener directly. The cancel button calls cancelDialog and then onFinsh with CACLE. The back key stops the progress dialog and reports BACK before super handles the key. The OK button shows a progress dialog and calls DualauthenticationUtils.checkLogin with an anonymous callback. In that callback, CallbackOK and CallbackPwdError each stop the progress dialog, cancel this dialog and report to the listener. Nothing connects these paths. None of them knows whether another path has already reported, and none of them stops a check that is still in flight.

That gap causes several concrete faults. The OK button stays enabled and its handler has no guard, so two quick taps call checkLogin twice. The second startProgressDialog reuses the existing progress dialog, so the user sees nothing odd. Both requests answer later, though. The first CallbackOK closes everything and reports OK. The second one finds isShowing false, so cancelDialog and stopProgressDialog do nothing, but it still reaches listenner.onFinsh(OK, did) a second time. A caller that starts a follow-up action in onFinsh would run it twice.

The second fault is a contradiction rather than a duplicate. Say the user taps OK and then presses Back before the answer comes. Today the listener gets BACK, super closes the dialog, and a moment later CallbackOK fires and the listener gets OK. The same happens with the cancel button: CACLE first, then OK or a second CACLE, depending on the answer. A wrong-password answer also shows the toast after the user has already left the dialog.

The third fault is the timeout. startProgressDialog creates the progress dialog with a 60000 ms timeout and an OnTimeOutListener whose body is empty. The comment in the OK branch admits that CallbackNewToken only logs, so on that path both dialogs stay open until something else closes them. If checkLogin never answers, nothing closes them. The progress dialog probably dismisses itself when it times out, which leaves this dialog showing with no spinner. The listener hears nothing, and the only way out is Back or Cancel.

I want one rule: each showing produces at most one onFinsh call, and every way of ending goes through a single private reporting method. That method returns early if an outcome was already reported. Otherwise it marks the outcome as reported, abandons any pending check and calls the listener with the mode and did exactly as today. The cancel branch, both checkLogin callbacks and onKeyDown all call it in place of their own null check and listener call. The order of closing and reporting stays the same at each site, so the comment that the listener always sees the dialog already dismissed on cancel remains true.

To abandon a pending check, I give each check a number. The OK branch increments a counter field and captures the value in a final local. The anonymous callback compares that local with the field before doing anything. The reporting method and a new showing also increment the field, so any answer to an earlier check fails the comparison and returns right after its log line. That covers the Back-then-OK case, the Cancel-then-answer case and the double-tap case together.

I prefer a counter to a plain boolean because a boolean cannot tell an old request from a new one. If the dialog is dismissed and shown again while an old request is still pending, a boolean would let the old answer close the new showing. The counter does not. The log lines stay ahead of the check on purpose, so stale answers still show up in the debug output.

Repeated taps need their own guard. A checking flag is set when a check starts and cleared in the reporting method. A small setter keeps the OK button's enabled state in step with the flag, so the user can see that a check is running. The click handler also tests the flag, together with the reported flag, so a tap that gets through before the disabled state applies still starts nothing.

For the timeout I add a fourth public constant, TIMEOUT, with the value 4, next to OK, BACK and CACLE. The interface comment that lists the possible modes has to name it as well. Reporting CACLE for a timeout would hide a network problem behind what looks like a user decision, and reporting nothing is the current bug. Existing callers that compare against OK, BACK and CACLE keep working. A caller that treats any unknown mode as failure gets that behaviour for free. The listener signature and the existing values do not change.

The timeout listener must not react to the wrong instance. stopProgressDialog nulls the field only when the progress dialog was showing, and each check may create a fresh instance. A timer belonging to an instance that was already dismissed could therefore fire later. The listener acts only when mDialog is the instance currently held and a check is still pending. In that case it dismisses the progress dialog if it is still showing, clears the field so the next check gets a fresh instance, cancels this dialog and reports TIMEOUT. The "takes no action" comment above createDialog becomes false and has to change.

The reset for each showing goes in an override of onStart rather than in the two showDialog overloads. Dialog calls onStart from show() each time the dialog actually becomes visible. That means a caller who reuses the dialog and calls show() directly also gets a clean state: the reported flag is cleared, the counter is bumped past any leftover request, and OK is enabled again. showDialog and its handling of did do not change. One edge case stays as it is today: if a caller closes the dialog with the public cancelDialog while a check is pending and never shows it again, that check's answer still reports. I leave it alone, because that caller receives an outcome today and presumably waits for it.

Several comments have to follow the change. The file header should mention ignored repeat taps, the timeout result and the one-outcome rule. The constructor comment about how the dialog can end should include the timeout and say that only the first ending notifies the listener. The OK-branch comment about CallbackNewToken should list the timeout among the things that can close the dialogs. The onKeyDown comment should say that BACK is reported only if nothing was reported before. The token callback itself still only logs, as the header says.

Two examples show the difference. First example: the user taps OK twice and the server accepts. Today that produces two checkLogin calls and the calls onFinsh(1, did) and onFinsh(1, did). With the change, the second tap finds checking true and breaks, so there is one request and a single onFinsh(1, did). Second example: the user taps OK, presses Back, and then CallbackPwdError arrives with some code. Today the listener gets onFinsh(2, did), then a wrong-password toast appears after the dialog is gone, then onFinsh(3, did). With the change it gets only onFinsh(2, did). The late callback logs its code and returns, because its captured number no longer matches.

A test should pin down several things. Only one outcome is reported per showing, whatever order taps, Back and callbacks come in. A callback captured before Cancel, Back or a re-show has no effect apart from logging. OK is disabled while a check is pending and enabled again on the next showing. A timeout of the current progress dialog yields exactly one onFinsh with mode 4 and the stored did. A timeout of an already-dismissed instance yields nothing.

@@ -4,7 +4,10 @@
  * DualauthenticationUtils.checkLogin with an empty string. The success callback reports OK, the
  * password-error callback reports CACLE, and the token callback only logs. The cancel button
  * reports CACLE and the back key reports BACK. Each report also passes the did that was stored by
- * showDialog(String).
+ * showDialog(String). Further OK taps are ignored while a check is waiting for its answer. If the
+ * progress dialog of a pending check times out, the dialog closes and reports TIMEOUT. The listener
+ * hears at most one outcome per showing, and the answer to a check that was abandoned by cancel,
+ * back, timeout or a new showing is ignored.
  */
 package vstc.CSAIR.mk.dualauthentication.view;
 
@@ -26,8 +29,8 @@
 
 public class DualAuthenticationSafetyThridDialog extends Dialog implements View.OnClickListener {
     /**
-     * mode is one of OK, BACK or CACLE below. did is whatever showDialog(String) last stored, or
-     * null if only showDialog() was ever used.
+     * mode is one of OK, BACK, CACLE or TIMEOUT below. did is whatever showDialog(String) last
+     * stored, or null if only showDialog() was ever used. It is called at most once per showing.
      */
     public interface onSelectListennner {
         void onFinsh(int mode, String did);
@@ -36,6 +39,7 @@
     public static int OK = 1;
     public static int BACK = 2;
     public static int CACLE = 3;
+    public static int TIMEOUT = 4;
 
     private Button ibs_ok_btn;
     private Button ibs_cacle_btn;
@@ -45,6 +49,19 @@
      * Set only by showDialog(String) and returned unchanged in every onFinsh call.
      */
     private String did;
+    /**
+     * Numbers the checkLogin requests. A callback acts only while it carries the current value, so
+     * the answer to a request abandoned by cancel, back, timeout or a new showing is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while a checkLogin request is waiting for its answer; OK taps are ignored meanwhile.
+     */
+    private boolean checking = false;
+    /**
+     * True once the listener was told the outcome of the current showing. Cleared in onStart.
+     */
+    private boolean finished = false;
 
     public DualAuthenticationSafetyThridDialog(Context context, onSelectListennner listenner) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -58,7 +75,8 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.alpha = 1f;
         // Touching outside does not close the dialog, so it ends only through a button, a
-        // checkLogin callback or the back key, and each of these notifies the listener.
+        // checkLogin callback, the progress timeout or the back key, and the first of these
+        // notifies the listener.
         setCanceledOnTouchOutside(false);
         // initViews must run before initListeners, because the listeners are attached to the
         // buttons it looks up.
@@ -87,14 +105,22 @@
                 // The dialog is closed before the listener runs, so the listener always sees it
                 // already dismissed.
                 cancelDialog();
-                if (listenner != null) {
-                    listenner.onFinsh(CACLE, did);
-                }
+                reportFinish(CACLE);
                 break;
             case R.id.ibs_ok_btn:
+                if (checking || finished) {
+                    // A check is already waiting for its answer, or the outcome of this showing
+                    // was already reported, so a further tap starts nothing.
+                    break;
+                }
+                // Every check gets its own number; its callbacks act only while that number is
+                // still current.
+                final int request = ++requestId;
+                setChecking(true);
                 startProgressDialog();
                 // CallbackNewToken only logs, so on that path the progress dialog and this dialog
-                // stay open until another callback or a user action closes them.
+                // stay open until another callback, the progress timeout or a user action closes
+                // them.
                 DualauthenticationUtils.checkLogin(mContext, "", new DualauthenticationUtils.callBackCheckLogin() {
                     @Override
                     public void CallbackNewToken(String token) {
@@ -104,24 +130,28 @@
                     @Override
                     public void CallbackPwdError(int code) {
                         LogTools.debug("set", "code=" + code);
+                        if (request != requestId) {
+                            // This check was abandoned and an outcome was already reported.
+                            return;
+                        }
                         // A wrong password shows a 500 toast and then ends exactly like a user
                         // cancel, reporting CACLE.
                         ToastUtils.showCustomToast(mContext, mContext.getResources().getString(com.common.R.string.safety_wrongpwd), 500);
                         stopProgressDialog();
                         cancelDialog();
-                        if (listenner != null) {
-                            listenner.onFinsh(CACLE, did);
-                        }
+                        reportFinish(CACLE);
                     }
 
                     @Override
                     public void CallbackOK() {
                         LogTools.debug("set", "CallbackOK");
+                        if (request != requestId) {
+                            // This check was abandoned and an outcome was already reported.
+                            return;
+                        }
                         stopProgressDialog();
                         cancelDialog();
-                        if (listenner != null) {
-                            listenner.onFinsh(OK, did);
-                        }
+                        reportFinish(OK);
                     }
                 });
                 break;
@@ -130,15 +160,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Back first removes any running progress dialog and reports BACK, then super applies the
-        // dialog's default back-key handling.
+        // Back first removes any running progress dialog and reports BACK unless an outcome was
+        // already reported, abandoning any check still waiting; then super applies the dialog's
+        // default back-key handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             stopProgressDialog();
-            if (listenner != null) {
-                listenner.onFinsh(BACK, did);
-            }
+            reportFinish(BACK);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Runs each time the dialog becomes visible, however it was shown: the new showing may report
+     * again, OK is enabled, and any check left from an earlier showing is abandoned.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        finished = false;
+        requestId++;
+        setChecking(false);
+    }
+
+    /**
+     * Tells the listener mode unless an outcome was already reported for this showing. Any check
+     * still waiting is abandoned, so its late answer is ignored.
+     */
+    private void reportFinish(int mode) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        requestId++;
+        setChecking(false);
+        if (listenner != null) {
+            listenner.onFinsh(mode, did);
+        }
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        ibs_ok_btn.setEnabled(!checking);
     }
 
     /**
@@ -167,12 +229,23 @@
 
     private void startProgressDialog() {
         if (cProgressDialog == null) {
-            // The progress dialog is created on demand with a 60000 ms timeout, and its timeout
-            // listener takes no action.
+            // The progress dialog is created on demand with a 60000 ms timeout. When it times out
+            // during a pending check, this dialog closes and reports TIMEOUT.
             cProgressDialog = CustomProgressDialog.createDialog(mContext, 60000, new CustomProgressDialog.OnTimeOutListener() {
 
                 @Override
                 public void onTimeOut(Dialog mDialog) {
+                    // Only the instance held for a pending check may end the dialog; an instance
+                    // already dismissed after an earlier check is ignored.
+                    if (mDialog != cProgressDialog || !checking) {
+                        return;
+                    }
+                    if (mDialog.isShowing()) {
+                        mDialog.dismiss();
+                    }
+                    cProgressDialog = null;
+                    cancelDialog();
+                    reportFinish(TIMEOUT);
                 }
             });
         }
